Children of the rounded container are always laid out over the whole padded area, but they are only measured for the size they ask for themselves. A child that wants less than the full area is then drawn at a size it never measured for, so centred text and nested layouts can end up positioned for the smaller box. Every visible child should finish measuring at the size it will be laid out at, and report that size. Padding larger than the container should give children zero size, not negative. The container's own measured size must stay as it is.

The measuring and layout halves of this view disagree. Layout places each visible child from paddingLeft and paddingTop to the far padded edges, and the comment there says so plainly: every child fills the box whatever size it measured to. Measuring, on the other hand, calls child.measure once with childWidthSpec and childHeightSpec, and the height spec takes lp.height into account, so a child that asks to wrap its content is free to settle on something smaller than the box. Nothing afterwards tells it that it will get more room.

On Android that matters, because many views do their real work while measuring. A TextView builds its text layout for the width it measured, and a nested LinearLayout shares out weighted space and sizes its own children then. When layout later hands over a larger rectangle, those decisions are already made for the smaller one. Centred text can sit off centre, and a nested container can leave its contents bunched in a corner of the area it covers.

Take a container measured and laid out at 400 by 300 with 16 pixels of padding on each side, and a child that wraps to 120 by 40. Under the present lines the child is laid out from 16, 16 to 384, 284, so its width is 368 and its height 268, while getMeasuredWidth still answers 120 and getMeasuredHeight 40. With the change the child is measured a second time at exactly 368 by 268, and the same rectangle now matches what it reports.

I could go the other way and lay each child out at its measured size, but that would change where children appear and break the full-box behaviour that the comments describe as intended. Measuring inside onLayout would also line the numbers up, yet that is the wrong phase for it. The remaining choice is to hand out exact specs straight away in the first pass, but that pass also finds the largest child when a dimension is open, and forcing a width there could change a child's height and with it the container's. So I keep the first pass untouched and add a second one once the final size is known.

The second pass runs after setMeasuredDimension, which receives the same two values as before, so the container's own size does not move. The box is that size less the padding on both sides. A child already measured to precisely that box is skipped, which spares the extra work for children that fill the container. Children that are GONE are skipped too, as layout already does. The price is one more measure call for each child that came out at another size, which is the usual cost of stretching children after the fact.

Padding larger than the container needs care. With a width of 20 and 16 pixels of padding on each side, the present right edge is 4 while the left edge is 16, so the child gets a width of minus 12. A spec cannot sensibly carry a negative size, so I stop the box at 0 when measuring, and layout has to agree. Holding the right edge at no less than paddingLeft, and the bottom at no less than paddingTop, puts the child from 16 to 16 with width 0. When the padding fits, both limits leave the edges exactly where they are.

One gap stays by design. If this view's parent lays it out at a size other than the one it measured, children are again placed in a box they did not measure for. That is the parent departing from the usual contract, and I do not try to make up for it here.

A test should pin the 400 by 300 case and check that the child's measured size and laid-out size are both 368 by 268. Another should leave the container's height open and check that it still takes its height from the largest child plus padding, while a shorter sibling ends up measured to the full box. A last one should use padding wider than the view and expect a child width of 0.

@@ -4,8 +4,8 @@
  * attribute in XML, or from setCornerRadius. onSizeChanged rebuilds clipPath from the current size
  * and radius, and dispatchDraw clips the children to it. A zero radius or a zero size leaves
  * clipPath empty, so the children then draw unclipped. Measuring takes the largest child plus
- * padding in each dimension that is not exact, and layout gives every visible child the full
- * padded box.
+ * padding in each dimension that is not exact. Every visible child is then measured to the full
+ * padded box, which is also the box that layout gives it.
  */
 package lib.android.pdfeditor.viewer.widget;
 
@@ -122,10 +122,11 @@
         final int paddingBottom = getPaddingBottom();
 
         // These are the right and bottom edges in this view's own coordinates: with l = 0, r = 400
-        // and paddingRight = 16, each child's right edge is 384. Every child fills the padded box
-        // whatever size it measured to.
-        final int contentWidth = r - l - paddingRight;
-        final int contentHeight = b - t - paddingBottom;
+        // and paddingRight = 16, each child's right edge is 384. Every child fills the padded box,
+        // which is the size onMeasure measured it to last. Padding larger than the view leaves the
+        // children with zero size.
+        final int contentWidth = Math.max(paddingLeft, r - l - paddingRight);
+        final int contentHeight = Math.max(paddingTop, b - t - paddingBottom);
 
         for (int i = 0; i < N; i++) {
             final View child = getChildAt(i);
@@ -171,6 +172,8 @@
                     lp.height
             );
 
+            // This pass only finds the size the child asks for. Once this view's own size is
+            // known, the child is measured again to the box it will really fill.
             child.measure(childWidthSpec, childHeightSpec);
 
             // Child sizes are tracked only in a dimension whose size is not already exact.
@@ -202,6 +205,30 @@
         setMeasuredDimension(
                 measuredWidth, measuredHeight
         );
+
+        measureChildrenToBox(
+                Math.max(0, measuredWidth - paddingLeft - paddingRight),
+                Math.max(0, measuredHeight - paddingTop - paddingBottom)
+        );
+    }
+
+    /**
+     * Measures every visible child to exactly the given box, so that its measured size matches the
+     * size onLayout gives it. A child that already measured to that size is left alone.
+     */
+    private void measureChildrenToBox(int boxWidth,
+                                      int boxHeight) {
+        final int N = getChildCount();
+        final int boxWidthSpec = MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY);
+        final int boxHeightSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY);
+
+        for (int i = 0; i < N; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (child.getMeasuredWidth() == boxWidth
+                    && child.getMeasuredHeight() == boxHeight) continue;
+            child.measure(boxWidthSpec, boxHeightSpec);
+        }
     }
 
     @Override
